The parser only understands messages whose Base64 body holds gzip data. A sender that pushes a small payload without compressing it gets nothing back: the gzip stream rejects the bytes and the message quietly ends as none, even though the decoded bytes are a valid payload. Callers that know their source may send uncompressed payloads should be able to accept them. Existing callers must keep today's strict gzip-only behaviour unless they opt in, and compressed messages must parse exactly as they do now.

Today `parseMessages` takes the Base64 text and hands it to `decodeGzip`. That method decodes with `Base64.decode(in, 0)` and returns null for four bytes or fewer. Anything longer goes straight into `new GZIPInputStream(...)`. The constructor reads the header at once, so bytes that are not gzip fail right there with an IOException. `parseMessages` catches it and returns `NoneOption.none()` without logging anything. The file has no path for a payload that simply was not compressed.

Take the Base64 text "aGVsbG8gd29ybGQ=" as an example. It decodes to the 11 bytes of "hello world", which start with 0x68 and 0x65. The length check passes, since 11 is greater than 4. The gzip constructor then rejects the missing header and the result is none. The cost of gzip on very small payloads is real, since the header and trailer alone add more than a dozen bytes. So it is reasonable for a sender to skip compression, and today the receiver cannot cope with that.

I do not want to change what the existing two-argument `parseMessages` returns. The GCM handler calls it as `MessageParser.parseMessages(context, receivedFromGcm)` and relies on non-gzip text giving none silently. If I made detection automatic, random non-gzip Base64 would start reaching `PayloadParser.parseBuffer`. There it would either produce a Container nobody expected or throw and get logged by `parseResponse`. So the new behaviour is opt-in. I am adding a public overload that takes a boolean `acceptUncompressed`. The two-argument form delegates to it with false, so existing callers get exactly the same results.

There are two ways to decide what counts as uncompressed. One is to try gzip first and fall back to the raw bytes when the stream throws. The other is to look at the gzip magic number before opening a stream. The fallback would swallow real corruption in compressed messages. A truncated gzip body would get reparsed as raw bytes and probably end in a confusing parser error. Checking the header is exact and cheap. `GZIPInputStream.GZIP_MAGIC` is the standard library's constant for it, 0x8b1f, stored low byte first in the stream. So I compare `(data[0] & 0xff) | ((data[1] & 0xff) << 8)` against it in a small private helper. Bytes that carry the header but are damaged still go through the gzip stream and still fail to none, as before.

The helper reads two bytes and does no bounds check of its own. It is only called after the `compressedData.length <= 4` test has already returned null for short input, so at least five bytes exist. I am keeping that length rule for both modes. Text such as "AAEC" decodes to 3 bytes and gives none whether uncompressed payloads are accepted or not. That keeps the rule simple and matches the comment already there, which I am adjusting to say so.

The private method currently named `decodeGzip` becomes `decodePayload`, because it may now return bytes that were never inflated. It also gains the boolean parameter. It is private, so no other file depends on the name. The only call site is inside `parseMessages`, which I am rewriting anyway. The new branch sits between the length check and the inflating `else`. When `acceptUncompressed` is true and the header is missing, it returns the decoded array itself. In every other case the code flows into the same inflate loop, with the same 1024-byte buffer and the same close handling in `finally`.

With the new lines, the "hello world" example behaves like this. Through the two-argument method, or with false, the bytes still reach `GZIPInputStream` and the result is still none. With true, `hasGzipHeader` sees 0x68 and 0x65 rather than 0x1f and 0x8b, and the 11 bytes go to `parseResponse`. They are wrapped in a `ByteBuffer` and parsed. If `PayloadParser` rejects them, `parseResponse` logs "Failed to parse response" and returns none, which is its existing behaviour for parser exceptions. A properly gzip-compressed message gives the same Container through either overload, because the header check routes it to the unchanged inflate path.

Null input still returns none before any decoding happens, in both overloads, because the null test stays at the top of the three-argument method. Malformed Base64 still throws IllegalArgumentException from `Base64.decode`, which the same multi-catch turns into none. The `parseResponse` method and its null handling do not change at all.

Comments need to stay truthful. The file header describes the class as handling gzip only, so I am extending it to mention that uncompressed payloads are accepted on request. The javadoc on the two-argument method now states that it is gzip-only. The new overload gets its own javadoc explaining what the flag does. The comment above the length check now notes that the rule applies in both modes.

A test should pin down four things. First, a gzip-compressed payload parses identically through both overloads. Second, an uncompressed payload longer than four bytes gives none through the old method but reaches the parser when the flag is true. Third, three decoded bytes give none in both modes. Fourth, bytes that begin with 0x1f 0x8b but are otherwise corrupt still give none with the flag set, rather than being reinterpreted as a raw payload.

@@ -1,8 +1,9 @@
 /*
  * Turns Base64 text holding gzip-compressed bytes into an Option of Container: it decodes the
- * Base64, inflates the gzip data, and parses the result with PayloadParser. Null input, bad
- * Base64, gzip I/O errors, payloads that are too short and parser exceptions all end as none
- * instead of an exception.
+ * Base64, inflates the gzip data, and parses the result with PayloadParser. Callers may also
+ * allow payloads that were sent without compression; these are recognised by the missing gzip
+ * header and handed to PayloadParser as decoded. Null input, bad Base64, gzip I/O errors,
+ * payloads that are too short and parser exceptions all end as none instead of an exception.
  */
 package com.calravik.retail.android.internal.location;
 
@@ -26,14 +27,27 @@
 
     /**
      * An IllegalArgumentException thrown by Base64.decode ends here. IOExceptions from reading the
-     * gzip stream also end here, without being logged.
+     * gzip stream also end here, without being logged. Only gzip-compressed payloads are accepted;
+     * anything else gives none.
      */
     public static Option<Container> parseMessages(final Context context, String messages) {
+        return parseMessages(context, messages, false);
+    }
+
+    /**
+     * Like parseMessages(Context, String), but when acceptUncompressed is true, decoded bytes that
+     * do not begin with the gzip header are parsed as they are instead of being inflated. When it
+     * is false, such bytes still fail in the gzip stream and give none. Bytes that carry the gzip
+     * header are always inflated.
+     */
+    public static Option<Container> parseMessages(final Context context, String messages,
+            boolean acceptUncompressed) {
         try {
             if (messages == null) {
                 return NoneOption.none();
             } else {
-                return parseResponse(context, decodeGzip(context, messages));
+                byte[] payload = decodePayload(context, messages, acceptUncompressed);
+                return parseResponse(context, payload);
             }
         } catch (IOException | IllegalArgumentException e) {
             // IllegalArgumentException: the text is not Base64
@@ -58,14 +72,19 @@
         }
     }
 
-    private static byte[] decodeGzip(Context context, String in) throws IOException {
+    private static byte[] decodePayload(Context context, String in, boolean acceptUncompressed)
+            throws IOException {
         // Flag 0 is Base64.DEFAULT. Malformed input throws IllegalArgumentException, which
         // parseMessages catches.
         byte[] compressedData = Base64.decode(in, 0);
-        // Decoded data of four bytes or fewer is not inflated and returns null. For example, text
-        // that decodes to 3 bytes gives none without ever opening a GZIPInputStream.
+        // Decoded data of four bytes or fewer is not inflated and returns null, whether or not
+        // uncompressed payloads are accepted. For example, text that decodes to 3 bytes gives none
+        // without ever opening a GZIPInputStream.
         if (compressedData.length <= 4) {
             return null;
+        } else if (acceptUncompressed && !hasGzipHeader(compressedData)) {
+            // Without the gzip header the decoded bytes are taken to be the payload itself.
+            return compressedData;
         } else {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(compressedData));
@@ -91,4 +110,13 @@
         }
     }
 
+    /**
+     * Compares the first two bytes with the gzip magic number, which the stream stores low byte
+     * first. Only called once the data is known to be longer than four bytes.
+     */
+    private static boolean hasGzipHeader(byte[] data) {
+        int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
 }
